The blocked-user search only tries the whole typed text against the name check. A user id cannot be searched for at all, even though each row carries one. A query of two words, such as part of a first name and part of a surname, is judged as a single string. A field that holds only spaces counts as a real query rather than an empty one. The search should split the text into words and keep a row only when every word matches either its name or part of its user id. Blank text should show the whole list.

Today the local search on this screen works in one step. filterByName reads the whole text of searchEdit. If TextUtils.isEmpty says it is empty, the list comes back untouched. Otherwise every FriendContacter is passed to nameFilter together with that one string, and the ones it accepts are kept in their original order. nameFilter is inherited rather than defined here, so I do not know exactly how it compares. It is probably some kind of substring or pinyin match on the name, and in any case it only ever sees the full key as typed.

That causes three gaps. First, the user id plays no part. toContacts copies getUserId into "user_id" when it builds each FriendContacter, and toContactItems reads it back through getId. So every contacter in the filtered list has its id available, but the search ignores it. On a blacklist that is a real gap, because the person may remember the number of an account they blocked rather than its display name.

Second, a query with a space in it is handed to nameFilter as one string. Suppose a user types "ali wong" hoping to find "Alice Wong". That only works if nameFilter happens to match the exact fragment with its space. For separate word fragments it probably does not.

Third, "  " passes the isEmpty check because it has two characters. It is therefore sent to nameFilter as a key. Most likely that empties the list, when the user has in effect typed nothing.

I want the search to treat the text as words. I trim it and split at runs of whitespace. No words means no filtering, so the list passed in is returned as is, exactly as for the empty key now. With one or more words, an entry is kept only if every word matches it. A word matches when nameFilter accepts it or when it occurs somewhere in the string form of the user id. Requiring all words narrows the list as the user types more, which is what a search box is expected to do. Accepting either name or id per word lets "wong 12" find a Wong whose id contains 12.

I keep nameFilter as the name test rather than writing my own name comparison. Whatever it already does, such as case handling or other matching rules, stays the same for each word, and a single-word query with no spaces behaves as before on the name side. The only difference for such a query is that an id hit can now add rows. The alternative would be to compare names directly in this class. That would quietly replace the inherited rule and give this screen different name matching from the other lists that probably share nameFilter, so I reject it.

For the id test I read getId into an Object and compare String.valueOf of it with contains. I do not know whether getId returns a String or a number. Boxing into Object compiles either way, and String.valueOf gives the digits in both cases. A null id simply does not match.

A word that is only part of an id matches on purpose. "12" finds the user 12 and also the user 4123, because "4123" contains "12". This mirrors the partial matching a name search typically does. Users typing an id usually know its leading digits and expect the list to narrow as they go.

toContacts can leave null in a slot when building the JSON throws. The old loop would hand that null straight to nameFilter whenever a key was present. The new word check needs the contacter for the id test anyway, so it treats a null slot as matching nothing. That drops it from filtered results, and for a blank query the list still comes back untouched as before.

Some examples, with two rows "Alice Wong" (id 12) and "Bob" (id 4123). Under the present lines, the key "12" gives whatever nameFilter makes of "12" against those names, most likely nothing. Under the new lines both rows are kept, Alice Wong through her id equal to 12 and Bob through 4123 containing 12. The key "ali wong" now becomes the words "ali" and "wong". Alice Wong is kept if nameFilter accepts each fragment on its own, and Bob is dropped because neither word is in his name or id. The key "   " currently filters with a three-space string. Now it splits into nothing and both rows show.

The method keeps its name and signature, filterByName(List) returning List, and it is still protected. A subclass or other code that calls or overrides it keeps working. applyFilter still calls it unchanged. The iteration order and the "return the same list when there is no query" contract are preserved, so applyFilter gets the same instance back in that case as before. The other classes that use this activity are BlackListComparator, BlackListViewHolder and SysSettingActivity. They only hold a reference, construct a holder or call start, and none of them touches the search.

I put the splitting in its own small method that returns an empty array for null or blank text. With trimming first, split on "\\s+" never yields a leading empty element. The per-entry check and the id check get their own methods too. That keeps filterByName's loop the same shape it has now, with only the condition swapped. These are protected, like the other helpers here, so a subclass can refine them.

Some comments become false and need mending. The file header says applyFilter keeps those that nameFilter matches against the search text. The class javadoc says the list is filtered by the text typed in searchEdit. The javadoc on filterByName talks about an empty key. I update all three to describe word-by-word matching on name or id and the blank-text case. I add a sentence to toContacts noting that the copied user_id is what the id search reads, since that copy now matters for more than the round trip.

A test should fix several cases. Blank and whitespace-only text return the same list instance. A numeric fragment matches ids by substring ("12" keeps both 12 and 4123). With two words, a row is kept only when each word matches by name or by id, and it is dropped if either fails. A null slot from toContacts never appears in filtered output. The order of kept entries follows the input. A single word that nameFilter accepts still keeps the row, so name search does not regress.

@@ -2,9 +2,10 @@
  * Shows the blocked users and lets the list be narrowed by name without another server call. A
  * pull-down or a return to the screen pushes loadBlackList with a JSON array of the locally known
  * blocked ids. A successful result is stored in contacts and sorted with BlackListComparator.
- * applyFilter then turns it into FriendContacter objects, keeps those that nameFilter matches
- * against the search text, turns them back into BlackListItem rows and swaps them into the
- * adapter. Each keystroke reruns applyFilter on the cached list. A touch outside the focused
+ * applyFilter then turns it into FriendContacter objects, splits the search text into words at
+ * whitespace and keeps those for which every word either passes nameFilter or occurs in the user
+ * id, turns them back into BlackListItem rows and swaps them into the adapter. Blank search text
+ * keeps the whole list. Each keystroke reruns applyFilter on the cached list. A touch outside the focused
  * EditText hides the keyboard.
  */
 package com.garbenor.fangli.activity;
@@ -47,7 +48,8 @@
 
 /**
  * Blocked-user list screen. The pulled-down list is refreshed from the server, while filteredListView
- * shows the rows and is filtered locally by the text typed in searchEdit.
+ * shows the rows and is filtered locally by the words typed in searchEdit, each word matched
+ * against the name or the user id.
  */
 public class SettingBlackListActivity extends PulldownListActivity implements TextWatcher, View.OnClickListener,ViewHolderFactory{
 	private ViewFactoryAdapter adapter = new ViewFactoryAdapter();
@@ -134,7 +136,8 @@
 	/**
 	 * Copies each BlackListItem's fields into JSON to build a FriendContacter, putting getName
 	 * into both "name" and "nickname". On JSONException the trace is printed and null is added in
-	 * that slot, so the output has the same size as the input.
+	 * that slot, so the output has the same size as the input. The copied user_id is what the id
+	 * part of the search reads back through getId.
 	 */
 	protected ArrayList toContacts(List objs) {
 		
@@ -235,13 +238,14 @@
 	}
 	
 	/**
-	 * An empty search key returns the given list itself. Otherwise it returns a new list of the
-	 * entries nameFilter accepts, in their original order.
+	 * The search text is split into words at whitespace. A text with no words (empty or blank)
+	 * returns the given list itself. Otherwise it returns a new list of the entries that match
+	 * every word, in their original order; see matchesAllKeywords.
 	 */
 	protected List filterByName(List contacts) {
 
-		String key = searchEdit.getText().toString();
-		if (!TextUtils.isEmpty(key)) {
+		String[] keywords = splitKeywords(searchEdit.getText().toString());
+		if (keywords.length > 0) {
 			List list = new ArrayList();
 			FriendContacter contacter;
 			Iterator iterator = contacts.iterator();
@@ -249,13 +253,44 @@
 				if (!iterator.hasNext())
 					break;
 				contacter = (FriendContacter) iterator.next();
-				if (nameFilter(contacter, key))
+				if (matchesAllKeywords(contacter, keywords))
 					list.add(contacter);
 			} while (true);
 			return list;
 		} else {
 			return contacts;
 		}
+	}
+	
+	/**
+	 * Splits the search text into its non-blank words. "  ab  12 " gives {"ab","12"}; a null,
+	 * empty or blank text gives an empty array.
+	 */
+	protected String[] splitKeywords(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String trimmed = text.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	
+	/**
+	 * True when each keyword matches the contact, either by name through nameFilter or as part of
+	 * its user id. A null slot left by a failed conversion matches nothing.
+	 */
+	protected boolean matchesAllKeywords(FriendContacter contacter, String[] keywords) {
+		if (contacter == null) {
+			return false;
+		}
+		for (String keyword : keywords) {
+			if (!nameFilter(contacter, keyword) && !idMatches(contacter, keyword)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -303,6 +338,18 @@
 	}
 	
 	/**
+	 * True when the keyword occurs anywhere in the contact's user id, so "12" finds both the
+	 * user 12 and the user 4123. A contact without an id matches no keyword.
+	 */
+	protected boolean idMatches(FriendContacter contacter, String keyword) {
+		Object id = contacter.getId();
+		if (id == null) {
+			return false;
+		}
+		return String.valueOf(id).contains(keyword);
+	}
+	
+	/**
 	 * Sorts the given list in place and returns the same instance; a null list is returned
 	 * untouched.
 	 */
